Every client-side HTTP failure that is not a -400 network error is reported to the log server automatically, and an app cannot turn this off. Integrators want a runtime option to keep these errors in the local log only. The default must stay as today.

When `httpErrorLog` gets a response with no API error, it calls `clientExceptionLog`. That method writes the formatted error through `Logger.e`. Then, unless the exception's error code is `NETWORK_ERROR_CODE` (-400), it always calls `clientErrorToServer(exception)` and a debug line. The only condition on the upload is that error code. An app that wants to limit background traffic, or keep error details on the device, has no way to stop it short of skipping the SDK's request classes.

I want a process-wide switch that sits next to the other static settings in this class, such as `logLevel` and `setLogLevel`. It is a plain static boolean with a getter and a setter. It defaults to true, so nothing changes for existing callers. I make it volatile because HTTP callbacks can read it from other threads while the app sets it from the main thread.

I leave `setLogLevel`'s release-mode lock alone. That lock protects log verbosity. This switch is about sending data off the device, so an app must be able to use it in release builds too.

I put the check inside `clientExceptionLog`, in the same condition as the -400 test, rather than inside the two public `clientErrorToServer` overloads. Those overloads are an explicit request to send, and a caller that invokes them directly should still get an upload. Only the automatic path becomes optional. The local `Logger.e` output is not affected either way, because it runs before the condition. The comment above the condition has to mention the new switch, or it would describe only half the rule.

Two example failures. With error code 500, today the error is logged, `clientErrorToServer` runs, and the "clientErrorToServer()" debug line is written. With the switch off, only the `Logger.e` line appears. With error code -400, nothing is sent under either the old or the new code. A test should turn the switch off, drive `httpErrorLog` with a client-side failure whose code is not -400, and check that no request goes to the log endpoint. It should then turn the switch back on and check that the upload returns. Resetting the flag afterwards matters, as the existing tests already do for the log level.

@@ -68,6 +68,28 @@
 		// In release mode the level stays at its initial RELEASE value whatever is passed in.
 		if (!GalvanoConfig.isReleaseMode)
 			logLevel = setLog;
+	}
+
+
+	/**
+	 * Whether client-side HTTP errors are reported to the log server automatically. Defaults to true.
+	 */
+	private static volatile boolean clientErrorReportEnabled = true;
+
+	public static boolean isClientErrorReportEnabled()
+	{
+		return clientErrorReportEnabled;
+	}
+
+	/**
+	 * Turns automatic reporting of client-side HTTP errors on or off. Local logging is not affected,
+	 * and explicit clientErrorToServer calls still send. Unlike the log level, this applies in release mode.
+	 *
+	 * @param enabled true to report errors to the server
+	 */
+	public static void setClientErrorReportEnabled(boolean enabled)
+	{
+		clientErrorReportEnabled = enabled;
 	}
 
 
@@ -195,8 +217,8 @@
 				exception.getErrorCode(), exception.getMessage(), httpLogTag.toString());
 
 		// Network failures with code -400 are only logged locally and never sent, since the report
-		// would itself need the network.
-		if (exception.getErrorCode() != NETWORK_ERROR_CODE)
+		// would itself need the network. Nothing is sent either when automatic reporting is turned off.
+		if (clientErrorReportEnabled && exception.getErrorCode() != NETWORK_ERROR_CODE)
 		{
 			clientErrorToServer(exception);
 			Logger.d("clientErrorToServer(), exception:%s", exception.getMessage());
